Home-service notification events fall into three flows: order tracking, the special service and live chat. Today that division exists only in comments, so code holding an event cannot ask which flow it belongs to. A caller that wants one destination per flow must list the constants itself or guess from the id text, and some ids mislead. Each event should be able to report its flow, and it should be impossible to introduce an event without deciding which flow it is in. Existing ids, descriptions, constant order and id lookup must stay as they are.

The enum pairs each event with an id and a description, and the only record of which flow an event belongs to is prose: the file header names the groups, and short comments separate the constants. The compiler knows nothing of this. The header also says that the navigation handler uses getById to decide where a tapped notification leads, and that is the kind of decision that depends on the flow. Code that wants one screen per flow has to repeat the membership as its own list of constants. That list has to be kept in step by hand whenever an event is introduced.

The tempting shortcut is to read the flow from the id, and the ids do not support it. ProcessedScheduledChat has the id "processed_scheduled_chat", yet it stands with the order-tracking constants, so a test for "chat" in the id would send it to live chat. ReminderReschedule has the id "reminder_rescheduled", while HomeServiceReschedule, HomeServiceCancel and PetugasOpen next to it share a prefix that it lacks. A prefix test would therefore miss it. Membership is a decision made for each constant, so it has to be stated for each constant.

I add a nested enum Group with TrackOrder, Special and LiveChat, and a group property that maps every constant to one of them. A constructor parameter beside id and description is the obvious alternative. Without a default value it means rewriting every constant line, and with a default it would quietly put a forgotten event into whichever group the default names. A when expression over this, used as the value of the getter and written without an else branch, avoids both problems. A new constant simply does not compile until someone places it in a group. The cost is that membership sits a little away from the constant, but the compiler keeps the two in step.

Take the id "processed_scheduled_chat". Under the present lines getById gives ProcessedScheduledChat, and all a caller can read from it beyond its name and ordinal is the id and the description "Processed - Scheduled Chat", both of which hint at chat. Under the new lines the same lookup gives the same constant, and its group is Group.TrackOrder. For "reminder_rescheduled" the lookup gives ReminderReschedule as before, and its group is Group.Special. An id that matches nothing still gives null, so a caller writes getById(id)?.group and gets null for it. I do not want a fourth group for unknown events, because null already carries that meaning.

Compatibility is simple here. The constructor keeps its two parameters, no constant is renamed or moved, and getById is untouched, so code that compares constants or passes ids behaves as it does now. The property is computed and stores nothing. The navigation handler can probably replace some of its own branching with group later, but that has to be checked against the handler itself, and nothing obliges it to change.

The comments need care too. The header should say that the groups can be read from code, and the class comment should state that group follows the constant and not the text of the id. The two misleading constants each deserve a short comment, because a later reader could easily take their placement for a mistake and move them.

A test should pin the complete mapping: fourteen constants in TrackOrder, six in Special and four in LiveChat. The compiler guarantees that every constant has some group, but not that it is the right one. ProcessedScheduledChat and ReminderReschedule are worth naming explicitly in that test, since they are the ones a well-meant cleanup would get wrong. One further check that an unknown id still yields null, and so no group, covers the path for events the app does not recognise.

@@ -1,7 +1,8 @@
 /*
  * Maps the string event ids carried by home-service notifications to enum constants, each pairing
  * that id with a readable description. The constants fall into order-tracking, Special Ethos and
- * live-chat groups. Lookup goes only through getById, which the navigation handler uses to decide
+ * live-chat groups, and the group property tells which one a constant is in. Lookup goes only
+ * through getById, which the navigation handler uses to decide
  * where a tapped notification leads. An id with no matching constant yields null rather than an
  * exception.
  */
@@ -9,7 +10,7 @@
 
 /**
  * id is the exact key that getById compares against; description is a human-readable label for the
- * event.
+ * event. The group property follows the constant, not the text of its id.
  */
 enum class HomeServiceNotificationEvent(val id: String, val description: String) {
     // Home Service Track Order
@@ -34,9 +35,16 @@
     ProcessedRescheduleUnpaid("reschedule_unpaid", "Processed - Reschedule Unpaid"),
     ProcessedReschedulePaid("reschedule_paid", "Processed - Reschedule Paid"),
     ProcessedRescheduleFree("reschedule_free", "Processed - Reschedule Free"),
+    /**
+     * Belongs to the TrackOrder group: despite its _chat suffix, this is not a live-chat event.
+     */
     ProcessedScheduledChat("processed_scheduled_chat", "Processed - Scheduled Chat"),
 
     // Special Ethos
+    /**
+     * Belongs to the Special group, although its id lacks the prefix that the other ids in that
+     * group share.
+     */
     ReminderReschedule("reminder_rescheduled", "Reminder Reschedule"),
     HomeServiceReschedule("ethos_reschedule", "Home Service - Reschedule"),
     HomeServiceCancel("ethos_cancel", "Home Service - Cancel"),
@@ -51,6 +59,33 @@
     LiveChatOfficerEndRoom("chat_room_ended_officer", "Live Chat Officer end the room"),
     ;
 
+    /**
+     * The flow this event belongs to. The when has no else branch on purpose: a new constant does
+     * not compile until it is placed in a group here.
+     */
+    val group: Group
+        get() = when (this) {
+            ProcessedScheduled, ProcessedOnTheWay, ProcessedArrived, Open, ProcessedCollected,
+            ProcessedAtBranch, Complete, Close, Cancelled, Reserved, ProcessedRescheduleUnpaid,
+            ProcessedReschedulePaid, ProcessedRescheduleFree,
+            ProcessedScheduledChat -> Group.TrackOrder
+
+            ReminderReschedule, HomeServiceReschedule, HomeServiceCancel, PetugasOpen,
+            PetugasScheduled, ReminderStatus -> Group.Special
+
+            LiveChatGetOfficerSucceeded, LiveChatGetOfficerFailed, LiveChatOfficerSendMessage,
+            LiveChatOfficerEndRoom -> Group.LiveChat
+        }
+
+    /**
+     * The flows that home-service events are divided into; every event is in exactly one.
+     */
+    enum class Group {
+        TrackOrder,
+        Special,
+        LiveChat
+    }
+
     companion object {
         /**
          * Scans every constant in declaration order and compares ids exactly and case-sensitively,
